Sharing a day's journal from the POI grid dialog only works on devices with a mail app. The journal goes out solely as a mailto request, and when nothing on the device handles that, the tap ends in an uncaught exception instead of a shared link. Many people have no mail app set up but do use messaging or note apps. When no mail app is available, let the user pick any other app that accepts text and hand it the same subject, intro, destination, date and link. Devices with a mail app should behave exactly as they do now.

For any action type other than 0, the handler checks that the journal is public, composes a subject and a body, packs both into a mailto URI and starts a SENDTO intent with it. That is the only way out of the app for a journal link. The comment beside the intent already states the limit: only apps that handle the mailto scheme can receive it.

The cause of the failure is the bare startActivity call. When no activity matches an implicit intent, Android throws ActivityNotFoundException, and nothing around that call catches it. The user has confirmed the share, the server has answered that the journal is public, the text is ready, and then the click handler throws. Unless something further out intervenes, which is unlikely for a dialog click, the app goes down.

The second half of the need is that the text is bound to the mail format. The body exists only as an argument inside the expression that builds the mailto string, already percent-encoded. Another app cannot use it in that form, since a messaging app handed encoded text would show percent signs to the reader. So I want the body as an ordinary string first, with the encoding applied only where the mailto URI is assembled.

Mail stays the first choice and the general chooser is used only when mail is impossible. Going straight to a chooser for everybody would be less code, but it would add a step for people who have a mail app and change what they see today. Trying mail first leaves the SENDTO intent, its URI and its target untouched for them, including the odd space after the mailto colon, which I keep because tidying it has nothing to do with this need.

To find out whether mail is possible I start the intent and catch ActivityNotFoundException rather than asking the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares the query. That would push people with a working mail app into the fallback. The exception comes from the real attempt, so it cannot disagree with it. I keep the try block around startActivity alone, so a problem in composing the text is not mistaken for a missing app.

The fallback is a SEND intent of type text/plain wrapped by Intent.createChooser. The subject goes into EXTRA_SUBJECT and the text into EXTRA_TEXT, both unencoded. Apps without a notion of a subject will probably ignore the first extra, which does little harm because the body itself carries the destination, the date and the link. The chooser needs a title, and the subject serves well: it names the journal being shared and needs no new string resource, so no translation is left open.

Take a user with first name A and last name B, the destination Rome and the day 01/03/2020. The subject is "A B, Rome, 01/03/2020". With a mail app, the present code puts "A%20B%2C%20Rome%2C%2001%2F03%2F2020" into the URI and the mail app opens. The new code builds the same URI from the same two strings, startActivity returns normally, the mail step reports success and the chooser is never reached.

Without a mail app, the same input makes the present code throw from startActivity. In the new code that exception is caught, the mail step reports false, and the chooser opens under the title "A B, Rome, 01/03/2020". Whichever app is picked receives the intro, then "Rome, 01/03/2020", a blank line, the link intro and the link, with real spaces, slashes and line breaks.

The link goes through Html.fromHtml before it joins the body. That looks as though it might matter for a plain-text receiver, but concatenating the result onto a String keeps only its characters, so styling is already lost today. The shared text is therefore plain on both routes and I leave that expression as it is. The one thing that moves is the closing parenthesis of Uri.encode, because the encoding now happens later.

One remaining case is a device where nothing accepts plain text either. The chooser is a system activity, so starting it does not fail for lack of a match; it opens and tells the user that no app can perform the action. That is a clear answer without a toast of our own, and it is why I wrap the SEND intent instead of starting it directly, which would only move the same exception one step further along.

The access check is not part of this. The text is still composed only when the response code is 200 and the access value equals pub, and in every other case nothing further happens, so the new route cannot be reached for a journal the mail route would refuse. Several comments need to follow the behaviour: the summary at the top speaks only of a mail, the note on the access check says the mail is built there, and the note on the subject should mention its second use as a title.

A test should pin down both routes with an activity that records the intents it is asked to start. When SENDTO is accepted, exactly one intent goes out and its data equals the mailto string expected today. When SENDTO throws ActivityNotFoundException, the next intent is a chooser whose wrapped intent has the SEND action, type text/plain, the unencoded subject and a text that contains the journal link. A third case with an access value other than pub should see no intent at all. The preferences, the database and the request helper are reached through static calls, so setting those up will probably be most of the work.

@@ -3,10 +3,12 @@
  * as a time in milliseconds. Type 0 deletes the day's documents from UserDb, drops today's comment
  * filter when the deleted day is today, and reloads the grid. Any other type checks on the server
  * whether the day's journal is public and, if so, starts a SENDTO intent for a mail with a
- * subject, intro text and a link to the journal.
+ * subject, intro text and a link to the journal. On a device without a mail app the same subject
+ * and text are offered to every app that accepts plain text instead.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,34 +76,65 @@
                 HotelInfoPOIGridActivity poigrid = activity;
                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                 // The subject joins first name and last name with a space, then the destination
-                // name and the day in dd/MM/yyyy, separated by commas.
+                // name and the day in dd/MM/yyyy, separated by commas. It is the subject of the
+                // mail and, on a device without a mail app, also the title of the app chooser.
                 String subject = HotelInfoPreferences.getFirstName() + " " + HotelInfoPreferences.getLastName() + ", "
                         + AppData.getInstance().getDestination().getName() + ", " + format.format(new Date(poigrid.poiId));
                 // The journal's external id identifies it both in the access check URL and in the
                 // shared link.
                 String journalExtId = UserDb.getInstance(poigrid).getJournalExtId(poigrid.destinationId, String.valueOf(poigrid.poiId), poigrid.poiDeviceId);
                 HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                // The mail is built only when the response code is 200 and the body's access value
+                // The text is built only when the response code is 200 and the body's access value
                 // is pub; in any other case nothing further happens and no message is shown.
                 ResponseData data = HttpRequestHelper.sendGetRequestInOwnThread("https://tours.example/rest/journal/access/"
                         + journalExtId + "/pub");
                 if (data != null && data.getCode() == 200 && data.getBody().get("access").equals("pub")) {
                     String link = "https://tours.example/" + PreferenceStore.instance.getCurrentLanguage() + "/#/journal/display/" + journalExtId;
-                    // Subject and body are percent-encoded with Uri.encode so spaces, commas and
-                    // line breaks survive inside the mailto URI; the body holds the intro,
-                    // destination, date, link intro and the link.
-                    String mailto = "mailto: ?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(poigrid.getString(R.string.journal_mail_body_intro)
+                    // The text holds the intro, destination, date, link intro and the link. It
+                    // stays unencoded here because apps other than mail take it as it is.
+                    String text = poigrid.getString(R.string.journal_mail_body_intro)
                             + " " + AppData.getInstance().getDestination().getName() + ", "
                             + format.format(new Date(poigrid.poiId)) + "\n\n" + poigrid.getString(R.string.journal_mail_link_intro) + " \n "
-                            + Html.fromHtml("<a href=\\\" " + link + "\">" + link + "</a>"));
-                    // SENDTO with a mailto URI can only be received by apps that handle the mailto
-                    // scheme.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse(mailto));
-                    poigrid.startActivity(intent);
+                            + Html.fromHtml("<a href=\\\" " + link + "\">" + link + "</a>");
+                    // Mail comes first; the chooser only steps in when no app can take the mail.
+                    if (!openMail(subject, text)) {
+                        openShareChooser(subject, text);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens a mail with the given subject and text.
+     *
+     * @return false when no app on the device handles the mailto scheme; nothing is opened then
+     */
+    private boolean openMail(String subject, String text) {
+        // Subject and body are percent-encoded with Uri.encode so spaces, commas and line breaks
+        // survive inside the mailto URI.
+        String mailto = "mailto: ?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text);
+        // SENDTO with a mailto URI can only be received by apps that handle the mailto scheme.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(mailto));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text and hands it the subject and text.
+     */
+    private void openShareChooser(String subject, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser opens even when no app matches and tells the user so itself.
+        activity.startActivity(Intent.createChooser(intent, subject));
+    }
 }
